Choosing a vehicle kind today means setting its selection flag by hand and remembering to unset every other one, because the flags live for the whole process. A forgotten flag leaves two kinds chosen at once. Callers should be able to pick a single kind, see what is picked, reset the choice, and get the icon that fits a kind's state. Setting flags directly must keep working.

The selection state is a bare `var isSelected = false` on each constant. As its comment says, every constant is a single shared instance, so the flag is seen by every holder and nothing ever resets it on its own. The type offers storage for the choice but no operation on it. Any code that wants one vehicle picked at a time has to loop over all the kinds itself, and a screen that opens later starts with whatever flags the previous one left behind.

Suppose `Van` is selected and the user taps `Bike`. With only the flag available, `Bike.isSelected = true` leaves `Van.isSelected` true as well, so both look chosen until someone clears `Van`. With `Bike.selectOnly()`, each constant gets the result of comparing it with `Bike`: `Van` becomes false, `Bike` becomes true, and `selected()` returns a list holding just `Bike`. After `clearSelection()` that list is empty.

I considered giving `isSelected` a setter that clears the other flags. That would silently change what a plain assignment does, and a caller that marks several kinds on purpose would lose all but the last. Moving the choice into a single nullable field has the same problem and would also turn the flag into a derived value. Separate operations on top of the existing flag are safer: direct assignment behaves as it does now, and exclusivity is something a caller asks for. For the same reason the query returns a list and not a single nullable kind, since direct assignment can still leave several flags set and hiding all but one would be misleading.

The icon belongs with this because it is the visible half of the selection. `icon()` reads the flag and delegates to `iconOn()` or `iconOff()`, so no drawable mapping is repeated and a new constant needs no extra branch here. It takes the state at the moment of the call; a view that is already drawn still has to be refreshed by its owner after the choice changes. Picking a kind and clearing the choice touch every constant, so the loop goes over `values()`, and the operations that belong to no particular constant sit in a companion object. The names on the wire are untouched.

Calling `selectOnly()` on a kind that is already chosen keeps it chosen; it does not toggle. The loop is not atomic, so a reader on another thread could see an intermediate state, but these flags are probably only used from the main thread, and they are plain unsynchronised fields already. Tests should pin that picking one kind after another leaves exactly the second, that several flags set directly all come back in declaration order, that clearing empties the list, and that `icon()` follows the flag both ways. Since the state is process-wide, each test has to clear the selection before it starts.

@@ -52,6 +52,20 @@
      */
     var isSelected = false
 
+    /**
+     * Makes this the only selected kind: sets its own flag and clears the flag of every other
+     * kind. Calling it on a kind that is already selected keeps it selected.
+     */
+    fun selectOnly() {
+        values().forEach { it.isSelected = it === this }
+    }
+
+    /**
+     * Returns the on icon while this kind is selected and the off icon otherwise. The flag is read
+     * at the time of the call, so a view must ask again after the selection changes.
+     */
+    fun icon(): Int = if (isSelected) iconOn() else iconOff()
+
     /// get icon showing current display
     fun iconDisplay(): Int {
         return when(this) {
@@ -100,4 +114,21 @@
      */
     override val cacheManager: RevisionCache by inject()
 
+    companion object {
+
+        /**
+         * Returns the kinds whose flag is set, in declaration order. The list is empty when nothing
+         * is selected and can hold several kinds when isSelected was set directly.
+         */
+        fun selected(): List<VehicleType> = values().filter { it.isSelected }
+
+        /**
+         * Clears the flag of every kind. The flags last as long as the process, so call this when a
+         * new choice starts.
+         */
+        fun clearSelection() {
+            values().forEach { it.isSelected = false }
+        }
+    }
+
 }
